The access key and secret key handed to the configuration builder are stored exactly as given. Keys usually come from resources, properties files or copied values, and these easily carry a trailing newline, a tab or stray spaces. Such a key is passed unchanged to authentication, where it no longer matches the real credential and requests fail with nothing pointing at the invisible character. The configuration should drop leading and trailing whitespace and control characters from both keys, keep every inner character as given, and leave an unset key as null.

The configuration object is a plain carrier. The Builder's setAccessKey and setSecretKey assign their argument straight to the field. The outer constructor copies those fields one by one, and the getters return them unchanged. The AK/SK authentication class reads conf.getAccessKey() and conf.getSecretKey() into its own fields at construction, and those values probably feed a request signature or header. Whatever the caller typed, including invisible characters, reaches that point byte for byte.

That is the weak spot. Keys rarely come from literals. They are read from string resources, build configuration, properties files or a paste into a config screen, and each of these sources can leave a trailing "\n", a "\r\n" or a padding space. A key like "AK123\n" looks right in any log, yet it is a different string from "AK123". Nothing in the configuration or the service's init check catches it, because that check only looks at conf and its context.

The fix belongs where the values enter, the two Builder setters. I normalize there rather than in the outer constructor or the getters. The Builder is the only way callers fill the object, and the constructor copies from the Builder anyway. Normalizing once at the setter means the Builder's own state is already clean, and the constructor and getters stay simple copies and reads. A small private static helper in the Builder does the work so that both setters share exactly the same rule.

For the rule itself I use String.trim(). It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns, newlines and other control characters. It also runs on every Android API level. The newer strip() would also handle Unicode spaces, but it is not available on older runtimes, and the problem is ordinary whitespace. I leave inner characters alone, because a key's content is not mine to judge, only its edges.

The edge cases are null and blank values. A null argument stays null, so a Builder that never sets a key, as in the test that builds a configuration from just the application, behaves exactly as before. A value made only of whitespace, such as "  ", becomes an empty string. I deliberately do not turn it into null. Downstream code may read the key without a null check, and changing an empty or blank key into null could raise a NullPointerException where today there is only a failed authentication. A blank key and an empty key are both useless, so keeping the empty result does not change how such a call fails. Context handling, the gateway number and the auth-v2 flag stay exactly as they are.

Two examples show the difference. With setAccessKey("AK123\n"), getAccessKey() returns "AK123\n" today and the authenticator receives the newline. After the change it returns "AK123". With setSecretKey(" sk-value\t"), today's result keeps both the leading space and the tab, and afterwards it is "sk-value". A key like "AK 123" keeps its inner space in both cases.

Besides the setters and the helper, the documentation must match. The outer fields accessKey and secretKey get comments saying the value has its surrounding whitespace removed and is null when unset. The two getters get javadoc that says the same. Callers that read the keys should know they get the normalized form, not the raw one. The setters get javadoc explaining which characters are dropped and which are kept.

A test should pin down several cases. A key with a trailing newline comes back without it. Leading spaces and tabs are removed from both keys. An inner space survives. A null key stays null through build(). A whitespace-only key becomes empty rather than null. Finally, a configuration built from only a context still reports null keys, gateway 0 and isAuthV2 false.

@@ -10,7 +10,14 @@
 
 public class IntelligentAccessConf {
     private Context context;
+    /**
+     * Access key as handed to the Builder, with leading and trailing whitespace and control
+     * characters removed; null when never set.
+     */
     private String accessKey;
+    /**
+     * Secret key, normalized in the same way as accessKey; null when never set.
+     */
     private String secretKey;
     /**
      * IntelligentAccessService maps this number to a gateway name: 1, 2 and 3 pick named gateways,
@@ -40,10 +47,20 @@
         return context;
     }
 
+    /**
+     * 获取 access key
+     *
+     * @return access key without surrounding whitespace, or null when not set
+     */
     public String getAccessKey() {
         return accessKey;
     }
 
+    /**
+     * 获取 secret key
+     *
+     * @return secret key without surrounding whitespace, or null when not set
+     */
     public String getSecretKey() {
         return secretKey;
     }
@@ -79,13 +96,27 @@
             return this;
         }
 
+        /**
+         * Sets the access key. Leading and trailing whitespace and control characters, such as a
+         * trailing newline from a properties file or a copied value, are dropped; inner characters
+         * are kept as given.
+         *
+         * @param accessKey access key, may be null
+         * @return this builder
+         */
         public Builder setAccessKey(String accessKey) {
-            this.accessKey = accessKey;
+            this.accessKey = trimKey(accessKey);
             return this;
         }
 
+        /**
+         * Sets the secret key, trimmed in the same way as the access key.
+         *
+         * @param secretKey secret key, may be null
+         * @return this builder
+         */
         public Builder setSecretKey(String secretKey) {
-            this.secretKey = secretKey;
+            this.secretKey = trimKey(secretKey);
             return this;
         }
 
@@ -99,6 +130,20 @@
             return this;
         }
 
+        /**
+         * Removes leading and trailing characters up to and including the space character. A
+         * value made only of such characters becomes empty, and null stays null.
+         *
+         * @param key raw key
+         * @return trimmed key or null
+         */
+        private static String trimKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return key.trim();
+        }
+
         public IntelligentAccessConf build() {
             return new IntelligentAccessConf(this);
         }
